Navigating to the store from a test-drive order detail is unreliable. If the button is tapped before the detail has loaded, or when the detail has no store coordinates, the map app is sent to 0,0 with no address. If neither of the two supported map apps is installed, the sheet opens anyway and every option only shows a "not installed" toast, so there is no way to navigate at all. The sheet also lists apps that are not installed, and it stays open after a map app starts. Navigation should only start with a real store location, should offer only the installed apps, should close the sheet once a route is launched, and should fall back to any map app on the device when neither supported one is present.

Today the navigation button goes straight from onViewClicked into showNavDialog. That method inflates dialog_select_nav and wires the two rows, llayout_gd and llayout_bd. Each row checks MapNaviUtils.isGdMapInstalled or isBaiduMapInstalled when tapped. If the app is there, the row calls openGaoDeNavi or openBaiDuNavi with the fields Lat, Lng and address as the destination. If not, it shows a short toast. Nothing else touches those three fields except showDetail, which copies them from the bean. The field comment already admits the consequence: until showDetail runs, navigation gets 0.0, 0.0 and a null address.

That leaves three concrete problems. First, the detail request goes out at the end of initWidget, so there is a window right after the page opens when the button is live but the coordinates are still the defaults. A user with Gaode installed who taps quickly gets openGaoDeNavi(mContext,0,0,null,0.0,0.0,null), a route to a point in the ocean. The same thing happens for good if the server returns a store without coordinates. Second, the sheet is built the same way whatever is installed. On a phone with neither app, the user sees two options that both lead to "暂未安装…", and there is no route to the store at all. Third, after a successful launch the dialog is never dismissed. When the user comes back from the map app, the bottom sheet is still covering the order.

I want the button to decide before showing anything, so I am putting a small entry method between onViewClicked and the sheet. It refuses while the detail has not arrived. It refuses when the detail carries 0 for both coordinates. It goes straight to a system map intent when neither supported app is installed. Otherwise it opens the sheet.

To know whether the detail has arrived I add a boolean field that showDetail sets to true, right next to where it copies Lat, Lng and address. I considered reading "detail loaded" from the coordinates themselves, treating 0,0 as "not yet". That would merge two situations that need different messages. While loading, the honest answer is "try again shortly". When the server has no location, the toast should say there is no store location, because retrying will not help. So the flag and the coordinate check stay separate, with two different toasts.

success() re-requests the detail after a cancel. During that second request the flag stays true and the old coordinates stay in place. That is fine, because a cancelled order still belongs to the same store.

The 0,0 check compares the two doubles with == 0. The fields are plain doubles that default to 0.0, and the server probably sends 0 for a missing location, so an exact comparison is what matches. I only treat the location as missing when both values are zero. A store with a real latitude and a zero longitude, or the reverse, is unlikely but still a real point, and I would rather pass it through than block it.

For the fallback I use a plain ACTION_VIEW intent with a geo: URI. Any map app on Android can claim that scheme, and it needs no library and no host. I considered adding a third row to the sheet for "other map apps". That would mean changing dialog_select_nav, which this change does not touch, and it would still show a sheet with useless rows on a phone that has neither supported app. Going straight to the intent when both checks fail avoids the pointless extra tap.

The URI puts the coordinates in both the path and the q parameter. The store address is attached in parentheses as the label, run through Uri.encode because it is free text with Chinese characters and possibly commas or spaces. When address is empty or null the label is left out, using TextUtils.isEmpty, so the URI does not end in "(null)". Lat + "," + Lng goes through Double.toString, which does not depend on locale, so a comma decimal separator cannot break the coordinate pair. If nothing on the device handles geo links, startActivity throws ActivityNotFoundException. I catch it and show a toast in the same style as the existing ones rather than letting the page crash.

showNavDialog now takes the two installed flags, which the entry method has already computed. It hides each row whose app is missing, so the sheet only offers what will work. The method is private, and the generated view binding only calls onViewClicked, so the signature change reaches nothing outside this class. I keep the install check and the toast inside each row's click handler. The app can be uninstalled while the sheet is open, and the rows' existing behaviour is already correct for that case. The only change inside the handlers is dialog.dismiss() after openGaoDeNavi or openBaiDuNavi, so the sheet is gone when the user returns. dialog is already final in that method, so the anonymous listeners can reach it.

Comments need mending in three spots. The field comment promised 0.0, 0.0 and a null address before showDetail. It now explains the loaded flag and the refusal instead. The showNavDialog doc said each option checks and toasts. It now says rows are hidden, the check stays, and the sheet closes after a launch. The comment in showDetail gets a mention of the flag.

Here is the first example. The page has just opened, the detail has not arrived, and Gaode is installed. Today, tapping navigation and picking Gaode calls openGaoDeNavi with destination 0.0, 0.0 and a null address. With the new lines, the tap shows "订单详情加载中,请稍后再试" and no sheet opens. A second case is a detail with Lat 0 and Lng 0. Today it behaves exactly like the first case. Afterwards it shows "暂无门店位置信息".

The second example is a detail with Lat 31.23, Lng 121.47 and an address, on a phone with neither map app. Today the sheet opens and both rows toast "not installed". With the new lines no sheet appears. An ACTION_VIEW intent goes out for geo:31.23,121.47?q=31.23,121.47(…), with the encoded address in the parentheses. If that phone also has no map app at all, the user sees "暂未安装地图应用". With only Baidu installed, the sheet shows just the Baidu row and the cancel button, and picking Baidu launches it and closes the sheet.

The cancel flow, the reason popup, the status handling in showDetail and the request maps are untouched. Nothing sent to the server changes. The only new imports are android.content.Intent, ActivityNotFoundException, android.net.Uri and android.text.TextUtils, all platform classes.

A Robolectric test should pin down the following. Tapping tv_navigation before showDetail starts no activity and opens no dialog. After showDetail with zero coordinates it also starts nothing. After showDetail with real coordinates and both install checks returning false, the next started intent is ACTION_VIEW with scheme geo and the expected coordinate prefix. With exactly one app installed, the other row is GONE. After a successful pick the dialog is no longer showing. The install checks are static on MapNaviUtils, so the test probably has to control them through the shadow package manager rather than by mocking.

@@ -9,7 +9,11 @@
 package com.dormelix.user.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,12 +81,13 @@
      */
     private String orderId;
     /**
-     * Store coordinates and address are copied in showDetail; until that runs, navigation gets
-     * 0.0, 0.0 and a null address.
+     * Store coordinates and address are copied in showDetail, which also sets detailLoaded;
+     * navigation refuses to start until then, and also when the detail carries 0.0, 0.0.
      */
     private double Lat;
     private double Lng;
     private String address;
+    private boolean detailLoaded;
     /**
      * Id of the reason picked in the popup, or empty while none is picked; submit refuses to send
      * while it is empty.
@@ -175,22 +180,48 @@
                 showCancelOrderDialog();
                 break;
             case R.id.tv_navigation:
-                showNavDialog();
+                startNavigation();
                 break;
 
         }
     }
 
     /**
-     * Each map option first checks that its app is installed and otherwise shows a short toast
-     * instead of navigating.
-     */
-    private void showNavDialog() {
+     * Decides how the navigation button reaches the store. Nothing is launched while the detail
+     * is still loading or when it carries no store coordinates; with neither supported map app
+     * installed the store goes straight to whatever app handles geo links, otherwise the sheet
+     * offers the installed apps.
+     */
+    private void startNavigation() {
+        if (!detailLoaded) {
+            ToastUtil.showToastShort(mContext, "订单详情加载中,请稍后再试");
+            return;
+        }
+        if (Lat == 0 && Lng == 0) {
+            ToastUtil.showToastShort(mContext, "暂无门店位置信息");
+            return;
+        }
+        boolean gdInstalled = MapNaviUtils.isGdMapInstalled();
+        boolean bdInstalled = MapNaviUtils.isBaiduMapInstalled();
+        if (!gdInstalled && !bdInstalled) {
+            openSystemMap();
+            return;
+        }
+        showNavDialog(gdInstalled, bdInstalled);
+    }
+
+    /**
+     * Only the rows of installed apps are shown. Each option still checks that its app is
+     * installed and otherwise shows a short toast; once navigation starts the sheet closes.
+     */
+    private void showNavDialog(boolean gdInstalled, boolean bdInstalled) {
         View view=View.inflate(this,R.layout.dialog_select_nav,null);
         final Dialog dialog=new Dialog(this,R.style.MyDialogStyleBottom);
         dialog.setContentView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
         LinearLayout llayout_gd=view.findViewById(R.id.llayout_gd);
         LinearLayout llayout_bd=view.findViewById(R.id.llayout_bd);
+        llayout_gd.setVisibility(gdInstalled ? View.VISIBLE : View.GONE);
+        llayout_bd.setVisibility(bdInstalled ? View.VISIBLE : View.GONE);
         TextView tv_cancel=view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(v -> dialog.dismiss());
         llayout_gd.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +231,7 @@
                     // Passes zero origin coordinates and a null origin name, with the store's Lat,
                     // Lng and address as the destination.
                     MapNaviUtils.openGaoDeNavi(mContext,0,0,null,Lat,Lng,address);
+                    dialog.dismiss();
                 }else {
                     ToastUtil.showToastShort(mContext,"暂未安装高德地图");
                 }
@@ -210,6 +242,7 @@
             public void onClick(View view) {
                 if(MapNaviUtils.isBaiduMapInstalled()){
                     MapNaviUtils.openBaiDuNavi(mContext,0,0,null,Lat,Lng,address);
+                    dialog.dismiss();
                 }else {
                     ToastUtil.showToastShort(mContext,"暂未安装百度地图");
                 }
@@ -227,6 +260,24 @@
         // 将属性设置给窗体
         dialogWindow.setAttributes(lp);
         dialog.show();
+    }
+
+    /**
+     * Hands the store location to any installed app that handles geo links, labelled with the
+     * store address when there is one; shows a toast when no such app exists.
+     */
+    private void openSystemMap() {
+        String coordinates = Lat + "," + Lng;
+        String query = TextUtils.isEmpty(address)
+                ? coordinates
+                : coordinates + "(" + Uri.encode(address) + ")";
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + query);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToastShort(mContext, "暂未安装地图应用");
+        }
     }
 
     /**
@@ -290,11 +341,12 @@
 
     @Override
     public void showDetail(CarTestDriveOrderDetailBean data) {
-        // Stored before the views are filled so the navigation dialog can use them once the detail
-        // has arrived.
+        // Stored before the views are filled so navigation can use them once the detail has
+        // arrived; detailLoaded lets the navigation button start from here on.
         Lat=data.getLat();
         Lng=data.getLng();
         address=data.getExperienceStoreAddress();
+        detailLoaded = true;
         mTvOrderNo.setText(data.getOrderNo());
         mTvService.setText(data.getExperienceStoreName());
         mTvCarName.setText(data.getVehicleName());
